Onboarding ends with "You're all set" even when the user tapped Continue without granting the microphone, although recording cannot work then. The last screen should say that access is still missing and offer a way back to the microphone step, while still letting the user finish.

The microphone step always shows Continue, which sets `step.intValue` to 2 whether or not permission was granted. That is deliberate, and I want to keep it. The trouble is on the other side of that button: the final branch prints "You're all set" and a Finish button without looking at `micGranted`. Somebody who skipped or denied the permission is told that everything is ready, and nothing on that screen takes them back.

The value I need is already in scope, since the neighbouring branch hands `micGranted` to `MicrophoneStep`. So I can move the last step into its own small composable, in the same shape as `MicrophoneStep`, and let it choose what to show. Hiding or disabling Continue until permission is granted would also avoid the false message, but it would trap users who do not want to decide yet, which goes against the comment above that button. Launching the permission request from the last screen would duplicate work that belongs to the microphone step, so sending the user back there by setting the step to 1 is simpler.

With `micGranted` true, the last screen reads "You're all set" with Finish, both now and afterwards. With `micGranted` false, today it shows exactly the same two things; afterwards the title is "Almost there", followed by a sentence saying that voice notes cannot be recorded yet, a "Back to microphone" button, and Finish. Finish keeps calling `onDone` in both cases, so onboarding can still be completed without a grant.

Because the choice is read from the parameter on each composition, a grant that reaches the screen while the last step is showing switches it to the ready form without a tap. Going back probably starts the microphone step with fresh denial state, which should be checked on a device but at worst costs one more tap. A UI test should pin both values of `micGranted` on the last step, that Finish calls `onDone` in each, and that the back button lands on the microphone step.

@@ -67,10 +67,7 @@
                     Button({ step.intValue = 1 }) { Text("Next") }
                 }
                 1 -> MicrophoneStep(step, micGranted, onStart, onOpenSettings)
-                else -> {
-                    StepTitle("You're all set")
-                    Button(onDone) { Text("Finish") }
-                }
+                else -> DoneStep(step, micGranted, onDone)
             }
         }
     }
@@ -112,3 +109,16 @@
     // Continue is always shown, so the user can leave this step without granting the permission.
     TextButton({ step.intValue = 2 }) { Text("Continue") }
 }
+
+@Composable
+private fun DoneStep(step: MutableIntState, micGranted: Boolean, onDone: () -> Unit) {
+    StepTitle(if (micGranted) "You're all set" else "Almost there")
+    // The microphone step can be left without a grant, so this screen says what is still missing
+    // and offers the way back.
+    if (!micGranted) {
+        Text("Dorsavia can't record voice notes until you allow the microphone.")
+        OutlinedButton({ step.intValue = 1 }) { Text("Back to microphone") }
+    }
+    // Finish is shown either way, because the permission is not required to complete onboarding.
+    Button(onDone) { Text("Finish") }
+}
